Two tests count how often a message appears by splitting the output on it. Java's split drops trailing empty pieces, so a message that ends the output is not counted. The counts should be exact wherever the message falls. The rapid-join test should also prove that joins from another IP are not warned.

The spike-history test counts spikes with history.split("Spike: ").length - 1. The join test counts rapid-join warnings with out.split("Rapid join from IP: 10.0.0.7 \\(within 1000ms\\)").length - 1. Both treat the number of pieces minus one as the number of matches. String.split drops trailing empty strings, so that only holds when some text follows the last match. If the output is exactly "Rapid join from IP: 10.0.0.7 (within 1000ms)", split returns no pieces at all. The length is 0 and the count comes out -1, although the warning is there. With a trailing newline the same text gives length 2 and a count of 1. So the result depends on whether the console adds a line break at the end, not on the plugin.

The split argument is also a regex, which is why the join test has to escape the parentheses. A plain substring count needs no escaping and cannot trip over either quirk. I will add a small static helper next to assertHas that walks indexOf from one match to the next, skipping past each match so matches never overlap. Both counts will use it. A Pattern and Matcher loop like the one in the TPS test would also work, but it would bring back the quoting problem.

The new count also makes a stronger rapid-join case easy to write. A third join from a different IP (10.0.0.8) should produce no warning. So I assert two things: exactly one warning for 10.0.0.7, and exactly one "Rapid join from IP: " in total. That pins the warning to repeated joins from the same address within the window, not to any second join. The third player is also preloaded and applied, so getPreloadedCount() should still be 0 afterwards, and that check stays as it is.

No assertion gets weaker. The spike test still expects exactly one spike, and the join test still expects exactly one warning for the repeated IP. Both counts are now independent of where in the output the message appears.

@@ -20,6 +20,13 @@
 
     private static void assertHas(String text, String... parts) {
         for (String part : parts) assertTrue(text.contains(part), "missing \"" + part + "\" in:\n" + text);
+    }
+
+    /** Counts the non-overlapping occurrences of a literal part, also when it ends the text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
     }
 
     @Test
@@ -132,7 +139,7 @@
         Thread.sleep(50);
         tick(1);
         String history = run("quatano history");
-        assertEquals(1, history.split("Spike: ").length - 1, history);
+        assertEquals(1, occurrences(history, "Spike: "), history);
         assertTrue(history.matches("(?s).*Spike: 3[4-9]\\dms.*"), history);
     }
 
@@ -303,9 +310,10 @@
     @Test
     void joinsArePreloadedAndRapidJoinsWarned() throws Exception {
         config("async-player-loader.log-joins", true);
-        String out = run("join Ann 10.0.0.7 30", "join Bob 10.0.0.7 30");
+        String out = run("join Ann 10.0.0.7 30", "join Bob 10.0.0.7 30", "join Cy 10.0.0.8 30");
         assertHas(out, "AsyncLoader: pre-loaded Ann", "AsyncLoader: applied data for Ann (");
-        assertEquals(1, out.split("Rapid join from IP: 10.0.0.7 \\(within 1000ms\\)").length - 1, out);
+        assertEquals(1, occurrences(out, "Rapid join from IP: 10.0.0.7 (within 1000ms)"), out);
+        assertEquals(1, occurrences(out, "Rapid join from IP: "), out);
         assertEquals(0, plugin.getAsyncPlayerLoader().getPreloadedCount());
     }
 
